Every value in the red packet item model arrives as text, so each screen that shows or exchanges a packet has to parse the coin cost, the daily limit and the face value itself. It also has to decide on its own what "selected" and the click flag mean. A missing or malformed value can throw in one place and be quietly treated as zero in another. The model should offer one shared, safe reading of these values. It should also answer whether a given coin balance covers the cost. The raw strings and their JSON mapping must stay as they are.

The class is a plain Gson target. Each field carries a @SerializedName key, and every one of them is a String, including the ones that are clearly numbers or flags: consumption_gold_coins_num, every_day_limit_num, money, selected and click_flag. The header comment states this outright. It says any arithmetic or true/false test needs the caller to parse first, and that only plain getters and setters exist. The doc comments on getSelected and getClick_flag repeat the point: the class gives those values no meaning and each caller decides.

That is where the weakness lies. The item list is held by an adapter model in Kotlin and by the list model in Java, so the same item is probably read in more than one place. Every reader has to write its own Long.parseLong or toIntOrNull. It has to pick its own answer for null, an empty string or text like "abc", and guess which flag strings count as set. Two screens can easily disagree. One might show a packet as exchangeable while another refuses it, or one might crash on an empty cost while another treats it as free. A free reading is the dangerous one, because an exchange button could be enabled for an item whose cost is unknown.

What I want is a typed reading that lives next to the data, so there is one rule and one place to test it. I will keep the raw getters and setters exactly as they are. Gson fills fields directly and never looks at these methods, so adding methods does not touch the JSON mapping. Callers that already use the string getters keep getting the same strings.

I considered changing the field types themselves to long, boolean and BigDecimal, since the code almost invites it. That would change what the existing getters return and break every current caller. It would also make Gson fail or coerce when the server sends an empty string or a non-number for a numeric key, which is exactly the case I want to survive. Keeping the strings and adding readers on top is the compatible route.

For the coin cost I plan getConsumptionGoldCoinsValue, which returns a long, or -1 when the text is null, blank, not a whole number, or negative. A negative cost makes no sense for an exchange, so I fold it into "unknown" rather than let it through as a discount. Next to it comes canAffordWith(long coinBalance). It returns true only when the cost is known and the balance is at least the cost. An unreadable cost never counts as affordable, which fails closed.

The daily limit gets getEveryDayLimitValue with the same parsing and the same -1 for unknown. I return a long, not an int, so the reading matches the coin value and needs no clamping. I keep it separate from every_day_limit_num_desc. The existing comment already warns that the number and its shown text can disagree, and the model should not try to reconcile them.

The face value is the one field where whole numbers are wrong. The getMoney comment points out that a value such as "0.5" is neither rounded nor parsed. A double would bring binary rounding into money, so getMoneyValue returns a BigDecimal built from the trimmed text, or null when the text is null or does not parse. new BigDecimal throws NumberFormatException for an empty string as well as for junk, so one catch covers both. This needs an import of java.math.BigDecimal, placed after java.io.Serializable.

For the flags I add isSelected and isClickable. Both go through one private helper that treats "1" or "true" in any case, after trimming, as set, and everything else, null included, as not set. I do not know the server's exact vocabulary. "1"/"0" is the most likely form, but accepting "true" costs nothing and covers a boolean-ish payload. Anything unexpected reads as not set. For click_flag that means not clickable, again failing closed. The getSelected and getClick_flag comments become false as written, so I reword them to say the raw string is kept and point to the shared reading.

The whole-number parsing goes into a second private static helper so that the cost and the limit share one rule. It trims first, because a stray space from the server should not make a valid number unknown. "10.0" still yields -1, since Long.parseLong rejects it. That is intentional: a coin count with a fraction is not something I want to silently truncate.

Two examples. With consumption_gold_coins_num "500" and a balance of 300, the present code leaves the caller to parse "500" itself. Under the new lines getConsumptionGoldCoinsValue gives 500 and canAffordWith(300) gives false, while canAffordWith(500) gives true. With consumption_gold_coins_num "" the present code makes Long.parseLong throw in whichever caller tries it. The new reader gives -1, and canAffordWith of any balance, even a huge one, gives false. For money "0.5", getMoney still returns "0.5" and getMoneyValue returns a BigDecimal equal to 0.5 with scale 1. For selected "1" isSelected is true, for "0" or null it is false.

On Java serialization, the field set does not change, so the stored layout of the object stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape including its non-private methods. Adding public methods changes that computed id. The item is probably only handed between screens of the same installed build through intents, where both sides share the class, so this is acceptable. Pinning an explicit id now would not help either, unless it were set to the old computed one. It is worth checking that no older build writes these items to disk.

The header comment also has to be mended. It currently claims only plain getters and setters exist and that callers must parse everything. I rewrite it to say the strings are still kept raw and that typed readers now exist with their fallback rules: -1, null, or false.

A test should pin the fallbacks first, since they are the contract. For the cost and the limit: null, "", "  ", "abc", "-3" and "10.0" all give -1, and " 42 " gives 42. canAffordWith should be false for an unknown cost at any balance, and true exactly at equality. getMoneyValue should give null for null, "" and "x", and keep "0.50" with its scale. The flag readers should accept "1", "true" and "TRUE", and reject "0", "false", "yes", "" and null. A Gson round trip should confirm that the JSON produced from an item is unchanged and that no new keys appear.

@@ -2,15 +2,19 @@
  * Holds one red packet option sent by the server, filled by Gson through the @SerializedName keys.
  * It carries a name, a face value and its display text, a coin cost and its text, a daily exchange
  * limit and its text, an exchange code, a selection value, a click value and an abnormal-state
- * text. Every value, numeric or flag-like, stays a String, so any arithmetic or true/false test
- * needs the caller to parse it first. Only plain getters and setters exist, with no checks, and
- * Java serialization uses the default field layout.
+ * text. Every value, numeric or flag-like, is stored as the String the server sent, and the plain
+ * getters and setters return and take it unchanged. On top of them, typed readers give one shared
+ * reading: the coin cost and the daily limit as whole numbers (-1 when missing or unreadable), the
+ * face value as a BigDecimal (null when unreadable), the selection and click values as booleans
+ * (false unless "1" or "true"), and whether a coin balance covers the cost. Java serialization
+ * uses the default field layout.
  */
 package com.quasalia.task.newcommon.model.common.netmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:两边通用模型
@@ -78,13 +82,21 @@
     }
 
     /**
-     * Returned unparsed, like selected; this class gives the value no meaning.
+     * Returned unparsed, like selected; isClickable() gives the shared reading of it.
      */
     public String getClick_flag() {
         return click_flag;
     }
 
     /**
+     * Reads click_flag with the same rule as isSelected(): "1" or "true" in any case counts as
+     * set, anything else, null included, does not.
+     */
+    public boolean isClickable() {
+        return isFlagSet(click_flag);
+    }
+
+    /**
      * Raw string as sent; comparing it with a coin balance needs a parse, and the caller must
      * handle null or non-numeric text.
      */
@@ -92,6 +104,23 @@
         return consumption_gold_coins_num;
     }
 
+    /**
+     * The coin cost parsed as a whole number, or -1 when the server sent nothing, a negative
+     * number or text that is not a whole number.
+     */
+    public long getConsumptionGoldCoinsValue() {
+        return parseWholeNumber(consumption_gold_coins_num);
+    }
+
+    /**
+     * Tells whether a balance of coinBalance covers the coin cost. A cost that cannot be read
+     * never counts as affordable, so a malformed item cannot be exchanged by mistake.
+     */
+    public boolean canAffordWith(long coinBalance) {
+        long cost = getConsumptionGoldCoinsValue();
+        return cost >= 0 && coinBalance >= cost;
+    }
+
     public String getConsumption_gold_coins_num_desc() {
         return consumption_gold_coins_num_desc;
     }
@@ -104,6 +133,14 @@
         return every_day_limit_num;
     }
 
+    /**
+     * The daily limit parsed as a whole number, or -1 when it is missing, negative or not a whole
+     * number. every_day_limit_num_desc is left as it is and may still read differently.
+     */
+    public long getEveryDayLimitValue() {
+        return parseWholeNumber(every_day_limit_num);
+    }
+
     public String getEvery_day_limit_num_desc() {
         return every_day_limit_num_desc;
     }
@@ -119,6 +156,21 @@
         return money;
     }
 
+    /**
+     * The face value as an exact decimal, so "0.5" stays 0.5 with no rounding, or null when the
+     * text is missing or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney_desc() {
         return money_desc;
     }
@@ -128,13 +180,40 @@
     }
 
     /**
-     * No mapping from the string to a selected state exists here; each caller decides which values
-     * mean selected.
+     * Returned unparsed; isSelected() gives the shared reading of which values mean selected.
      */
     public String getSelected() {
         return selected;
     }
 
+    /**
+     * True when selected is "1" or "true" in any case, ignoring surrounding spaces; any other
+     * value, null included, means not selected.
+     */
+    public boolean isSelected() {
+        return isFlagSet(selected);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAbnormal_desc(String abnormal_desc) {
         this.abnormal_desc = abnormal_desc;
     }
